The collage ratio setting only understands the seven numbered presets. A custom proportion such as "21:9" cannot be read and silently ends up as a square collage. Worse, the failed read also skips the launch counting that runs on the templates screen. Users should be able to store a custom "width:height" ratio and get exactly that proportion. The seven numbered choices must keep working as they do now.

Today `loadSettings` reads `ratio_collage` as a string and passes it straight to `Integer.parseInt`. It subtracts one and uses the result as an index into a fixed table of seven ratios. Any number outside 1 to 7 leaves `ratio` at its default of 1. Anything that is not an integer throws. A value like "21:9" is not an integer, so it throws `NumberFormatException`, and the catch-all swallows it. `ratio` stays 1 and the rest of the block is abandoned. When the caller is `ActivityTemplates`, that includes the first-run timestamp and the `counter_run2.1` increment.

The table itself shows the convention: "4" is 1.7777 and "5" is 0.5625, so the ratio is width over height. A custom value written as "W:H" fits that directly as W / H. I want the presets and the custom form handled in one place, so I move the table into a small private helper. It returns the final ratio for a stored string, and `loadSettings` just assigns its result.

I considered extending the table with more presets, but that still limits users to what ships in the list. I also considered making every unreadable value quietly fall back to 1. I'm keeping the current behaviour there instead: a value that is neither an index nor a parsable "W:H" still throws exactly as before. That way, settings read after it keep their defaults just as the comments at the top of the method describe. Only values containing ':' take the new path. Values without a colon go through the same `Integer.parseInt` and range check as now.

On the custom path, each side is trimmed and parsed with `Float.parseFloat`. A malformed side throws, like a malformed index does today. Both sides must be greater than zero. Because the comparison is with `>`, "NaN" is also rejected. The quotient must also not be infinite, which can happen with a huge width or a tiny height. If any check fails, the helper returns 1, matching how an out-of-range index behaves now. A null stored string throws inside the helper instead of inside `parseInt`. Either way the catch handles it, so nothing changes there.

Some examples. With "21:9" the present code throws, leaves `ratio` at 1 and skips the run counter. The new code gives 21 / 9 ≈ 2.3333 and carries on to the counter. With "3" both versions give 1.3333. With "8" both give 1. With "0:9" the new code returns 1 without throwing. The existing test that expects 1.7777 for preset "4" must keep passing. A test should also pin "21:9", "9:16" giving 0.5625, "0:9" giving 1, and "a:b" leaving `ratio` at 1 with later fields at their defaults. `TemplateLoadTask` probably just passes `AppSettings.ratio` to the project loader, so it needs no change.

@@ -56,11 +56,9 @@
                 AppSettings.counterRun = prefs.getInt("counter_run", 0);
                 kdGallery = "kdgallery".equals(prefs.getString("gallery_type", "kdgallery"));
                 
-                // The stored choice "1" to "7" becomes an index into this table, so "3" gives
-                // index 2 and ratio 1.3333. Any value outside that range leaves ratio at 1.
-                final float[] ratios = new float[]{1.0f, 1.5f, 1.3333f, 1.7777f, 0.5625f, 0.6666f, 0.75f};
-                int selection = Integer.parseInt(prefs.getString("ratio_collage", "1")) - 1;
-                if (selection >= 0 && selection < ratios.length) AppSettings.ratio = ratios[selection];
+                // The stored choice "1" to "7" picks a fixed ratio, so "3" gives 1.3333, and a
+                // custom "W:H" value such as "21:9" gives W / H. Anything else leaves ratio at 1.
+                AppSettings.ratio = parseRatio(prefs.getString("ratio_collage", "1"));
 
                 // The instanceof test alone already rejects null.
                 if (activity != null && activity instanceof ActivityTemplates)
@@ -98,6 +96,26 @@
 	    	
 	}
 	
+	// Turns the stored "ratio_collage" value into a width to height ratio. "1" to "7" index the
+	// table, so "3" gives index 2 and 1.3333; a custom "W:H" value gives W / H. An index outside
+	// the table, or a side that is not above zero, gives 1. Text that is not a number throws.
+	private static float parseRatio(final String value)
+	{
+		final float[] ratios = new float[]{1.0f, 1.5f, 1.3333f, 1.7777f, 0.5625f, 0.6666f, 0.75f};
+		final int separator = value.indexOf(':');
+		if (separator >= 0)
+		{
+			final float width = Float.parseFloat(value.substring(0, separator).trim());
+			final float height = Float.parseFloat(value.substring(separator + 1).trim());
+			final float result = width / height;
+			if (width > 0f && height > 0f && !Float.isInfinite(result)) return result;
+			return 1f;
+		}
+		int selection = Integer.parseInt(value) - 1;
+		if (selection >= 0 && selection < ratios.length) return ratios[selection];
+		return 1f;
+	}
+	
 	public static void saveSettings(final Activity activity)
 	{
 
